When a player leaves a match voluntarily, the leave can end early without cancelling anything: the player list could not be obtained, the leaving player is not in it, or the server answers that the cancellation did not succeed. In all of these cases `voluntaryLeave` finishes exactly as it does when the match really was cancelled, so the calling screen may close or wait with no idea what happened. Callers should be able to tell a completed leave from each kind of failed one. Existing calls must keep working, and the leave flow itself should behave as it does today.

`voluntaryLeave` has no declared return type, so it returns `Unit` on every path. It has three early exits: one when the fetched player list is null or empty, one when no player has an `indice` equal to `playerIndex`, and one when `result.success` is false. The first two write a warning and then return. The third follows the line that records the RPC answer. From the caller's side, all three look the same as the successful path that runs to the end of the function.

This matters because the three failures call for different reactions. A missing player list probably comes from a connection problem, and trying again is sensible. A player index that is not in the list means the caller holds stale or wrong data, and the same call will most likely fail again. An unsuccessful RPC answer means the server was asked and the cancellation did not go through. Today those distinctions exist only in the log, which a screen cannot act on.

I want the function to return a value that names how the leave ended. A Boolean would be the smallest step, but it would merge the three failures into one and lose the difference I just described. An optional failure callback would keep the `Unit` return, but this is already a suspend function that runs in sequence, so a returned value is simpler to read and cannot be forgotten on one branch: once the return type is declared, the compiler rejects a bare `return`. An enum with four entries, `CANCELLED`, `PLAYERS_UNAVAILABLE`, `PLAYER_NOT_FOUND` and `REJECTED`, fits, because every exit maps to exactly one of them.

I considered carrying `result.message` along with the rejected case. That would need a sealed type instead of an enum, and it would tempt screens to show server text directly to the player. The message is already written to the log right before the success check, so I leave it there and keep the outcome a plain constant.

Take a call with `playerIndex` 2 where the fetched list holds players with `indice` 0 and 1. At present `firstOrNull` gives null, the warning about index 2 is written, and the caller gets `Unit`. With the new return type the same warning is written and the caller gets `PLAYER_NOT_FOUND`. If the list does contain index 2 and the RPC answers with `success` false, the caller gets `Unit` today and `REJECTED` afterwards. If the RPC succeeds, the caller gets `CANCELLED`, but only after the room has been notified and the cancellation confirmed.

Exceptions are a separate matter. There is no try block around these exits, so if the notification to the room throws, the exception still reaches the caller and no outcome is produced. I don't want to turn that into an enum entry, because by then the server has already accepted the cancellation, and calling it a failed leave would be misleading. `CANCELLED` therefore means that the whole sequence finished, and the KDoc of that entry says so.

Compatibility is straightforward. The parameters keep their names, order and types, and a caller that runs the function as a statement can simply ignore the value. A caller that launches it as the last expression of a coroutine block is also fine, since such a block expects `Unit` and discards the result. I put each parameter on its own line because the signature is already long and now gains a return type. The function's KDoc needs a sentence on the returned value.

Tests should pin down one outcome per exit: an empty list gives `PLAYERS_UNAVAILABLE`, a list without the index gives `PLAYER_NOT_FOUND`, an unsuccessful RPC gives `REJECTED`, and a successful one gives `CANCELLED`. For the three failures they should also check that `notifyPlayerDisconnected` is never called, and for the successful case that it is called once with `isVoluntary` set to true.

@@ -18,23 +18,50 @@
  */
 
 /**
+ * Forma en que terminó una salida voluntaria. Permite a quien la pide distinguir
+ * una partida cancelada de una salida que no llegó a completarse.
+ */
+enum class VoluntaryLeaveOutcome {
+    /** La RPC tuvo éxito, se notificó a la sala y se confirmó la cancelación. */
+    CANCELLED,
+
+    /** No se pudo obtener la lista de jugadores; no se llamó a la RPC. */
+    PLAYERS_UNAVAILABLE,
+
+    /** Ningún jugador de la lista tiene el índice pedido; no se llamó a la RPC. */
+    PLAYER_NOT_FOUND,
+
+    /** La RPC respondió sin éxito; no se notificó ni se confirmó nada. */
+    REJECTED
+}
+
+/**
  * Maneja la salida voluntaria de un jugador. No negocia ni espera: busca al
  * jugador saliente y llama a [CancelMatchOnDisconnect] con isVoluntary = true.
  * Si la RPC tiene éxito, lo notifica a la sala y confirma la cancelación.
+ *
+ * Devuelve [VoluntaryLeaveOutcome.CANCELLED] solo si se completó todo el proceso;
+ * los demás valores indican en qué punto se detuvo. Las excepciones no se
+ * capturan aquí: llegan a quien llama.
  */
-suspend fun GameViewModel2.voluntaryLeave(roomId: String, playerIndex: Int, sink: RoomRealtimeClient, myPlayerName: String) {
+suspend fun GameViewModel2.voluntaryLeave(
+    roomId: String,
+    playerIndex: Int,
+    sink: RoomRealtimeClient,
+    myPlayerName: String
+): VoluntaryLeaveOutcome {
     // Hasta 3 intentos para obtener los jugadores
     val players = fetchPlayersWithRetry(roomId, 3)
     // With no player list, the leaving user cannot be found, so the exit ends without cancelling
     // or notifying anyone.
     if (players.isNullOrEmpty()) {
         Log.w("SalirVoluntario", "No se pudieron obtener los jugadores")
-        return
+        return VoluntaryLeaveOutcome.PLAYERS_UNAVAILABLE
     }
     val leavingPlayer = players.firstOrNull { it.indice == playerIndex }
     if (leavingPlayer == null) {
         Log.w("SalirVoluntario", "No se encontró el jugador con índice $playerIndex")
-        return
+        return VoluntaryLeaveOutcome.PLAYER_NOT_FOUND
     }
     Log.d("SalirVoluntario", "Llamando RPC. Saliente: ${leavingPlayer.username}")
     val leavingUserId = leavingPlayer.usuarioId
@@ -47,7 +74,7 @@
     }
     Log.d("SalirVoluntario", "RPC respondió: exito=${result.success}, msg=${result.message}")
     // On failure nothing is broadcast or confirmed, and the room stays as the server left it.
-    if (!result.success) return
+    if (!result.success) return VoluntaryLeaveOutcome.REJECTED
 
     // The name sent is the local player's own name, not the one from the fetched row.
     sink.notifyPlayerDisconnected(
@@ -62,6 +89,7 @@
         isLocal = false,
         isVoluntary = true
     ))
+    return VoluntaryLeaveOutcome.CANCELLED
 }
 
 /**
